The wallet tests check balances and bill amounts by plain containment, so a wait for "0.00元" is satisfied by a screen showing "100.00元". Several "nothing was credited" and "the wallet was emptied" checks therefore cannot fail when money is wrongly left in the wallet. The CCB recharge is never checked against the balance. Only the 100 preset is ever charged, so nothing shows that a typed amount is what gets credited, or that two recharges add up. Amount checks should match the exact figure, and these recharge paths should be covered.

Every check on what the screens show goes through find, which returns the first shown TextView whose text contains the searched string. awaitText then loops over find, idling the looper 50 ms per check. For labels that is the right behaviour. For money it is not, because a shorter amount is a substring of a longer one. "100.00元".contains("0.00元") is true: the match starts at index 2, after the leading "10". So a wait for the 0.00元 balance ends as soon as any shown text reads 100.00元.

That undermines the tests whose point is that money did not move. In the never-confirmed recharge test, the cancelled-payment test and the refund test, the last step builds an AccountActivity and awaits "0.00元". If the unconfirmed recharge were credited anyway, or the refund left the 100 in place, the accounts screen would show 100.00元 and each of those waits would still pass. The same looseness affects the wallet's "100.00" wait in the refund test, which would accept "1100.00", and the bill checks for "+100.00", "-100.00" and "+200.00".

I want a second kind of match for amounts: the text must contain the amount, with no digit directly before or directly after it. I am deliberately not asking for the whole text to equal the amount. The balance row's exact wording is not pinned anywhere in these tests. openWallet only relies on it being the first shown text containing "元", and it may well carry a label before the figure. A digit-boundary rule gives the right answers either way. "0.00元" is held by "0.00元": the match is at index 0 and ends at the text's end. It is also held by "余额0.00元", because the character before is not a digit. It is not held by "100.00元", where the only occurrence sits after a '0'. For "100.00", the text "1100.00" is refused because of the leading digit, and "100.001" is refused because of the trailing one. This is strictly narrower than containment, so no existing check gets looser.

To avoid a second copy of the tree walk, I will turn the body of find into a private search that takes a Predicate of the shown text. find keeps its signature and becomes the containment case. findAmount is the new boundary case, through a holdsAmount helper. awaitText(Window, String) keeps its signature too, and its looper-and-await loop moves into a private awaitMatch that takes the same kind of predicate. awaitAmount(Activity, String) is the amount-matching counterpart of awaitText. CouponTest calls first and idle, and I leave both untouched, so it still compiles and behaves the same. find and awaitText keep their names and their containment meaning for anything else that calls them.

For the balance I add awaitBalance, which builds a fresh AccountActivity and awaits the amount on it. That replaces the repeated two-line pattern in the paid-recharge, never-confirmed, refund, cancelled and CMB tests, and each of them now checks the exact figure. In the company-wallet test the accounts screen is still needed for the tap that follows. There I call awaitAmount on it directly, and the "200.00" on the group screen and the "+200.00" bill switch to amount matching as well.

The refund test also waits for "100.00" on the reopened wallet and for "-100.00" in the expense tab. Both move to amount matching. billTab can return null while the fragment has no view yet. search, like find today, falls through both instanceof checks for a null view and returns null, so the await loops keep waiting exactly as before.

The CCB test ends with credited(status), which only checks the status screen's "充值金额已到账". Unlike the Alipay and CMB paths, it never looks at the balance. I will add an awaitBalance("100.00元") there, so all three channels show that the credit lands in the wallet.

Next, amounts other than the preset. recharge always taps "100元" before confirming, so every credit in the suite is 100 and a wrong amount would go unnoticed. I will split recharge in two. It keeps tapping the preset, then delegates to a pay step that takes the toast count, taps 确认充值 and waits for a started screen or a new toast. Its comments move with it. recharge's behaviour and return value stay the same, so its existing callers are unaffected.

The first new test types "12.345" into the amount field, taken the same way the cancelled-payment test takes it (the first EditText). It asserts the field keeps "12.34", pays with Alipay through pay, and runs credited on the status intent. It then expects the balance to read exactly 12.34元 and the income tab to list +12.34 and no +100.00. Since no preset is 12.34, a test that passes shows the typed figure travelled through to the server and back. The second check guards against the preset's 100 being charged in its place.

The second new test pays the preset twice and confirms both payment numbers on the server. It expects the balance to read exactly 200.00元, which amount matching makes meaningful, and the income tab to hold +100.00 twice. Counting needs one more helper, countAmount, which walks the tree like search but adds up shown matches instead of stopping at the first. It treats a null view as zero, so it can sit inside the usual await on billTab. I also assert that the two payment numbers differ, which needs assertNotEquals imported. If the wallet reused the first number for the second payment, confirming both would look like success while only one payment existed.

One edge case is that amount matching looks only at digits, not at '.' or ','. "0.00" inside "10.00" is still refused, because the character before is '1'. A thousands separator could in principle let "000.00" match inside "1,000.00", but no amount in these tests has that shape. Plus and minus signs are part of the searched string for bills, so "+100.00" is never satisfied by "-100.00".

Another is the wait on a second recharge in the same wallet. pay takes the toast count fresh and reads the next started activity, and recharge's first intent has already been consumed by getNextStartedActivity. Robolectric's queue therefore hands back the second status intent, not the first. I rely on the 100元 preset still being tappable after a payment. That is probably so, since the refund test reopens the wallet rather than reuse it only because it needs the balance reloaded.

Everything else stays as it is. Label texts such as 交易正在处理, 返回钱包 and 账单 still go through awaitText by containment. The exact "100.00" assertion on the bill detail is unchanged. The new tests use phone numbers 13800130010 and 13800130011, continuing the sequence, so their server-side accounts do not collide with those of the other tests.

@@ -10,6 +10,7 @@
 package com.cynevia.zhuanche.customer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -79,6 +81,18 @@
     }
 
     static View awaitText(Window window, String text) throws InterruptedException {
+        return awaitMatch(window, shown -> shown.contains(text));
+    }
+
+    /**
+     * Runs the looper (clock included) until a view of the screen shows the amount standing on its
+     * own, so a wait for "0.00元" keeps waiting past a "100.00元" instead of stopping at it.
+     */
+    static View awaitAmount(Activity activity, String amount) throws InterruptedException {
+        return awaitMatch(activity.getWindow(), shown -> holdsAmount(shown, amount));
+    }
+
+    private static View awaitMatch(Window window, Predicate<String> match) throws InterruptedException {
         // A one-slot array lets the lambda hand the found view out, since a captured local must be
         // effectively final.
         View[] found = new View[1];
@@ -86,7 +100,7 @@
             // Each check moves the looper on 50 ms before searching, so ten checks move its clock
             // half a second.
             idle(50);
-            found[0] = find(window.getDecorView(), text);
+            found[0] = search(window.getDecorView(), match);
             return found[0] != null;
         });
         return found[0];
@@ -104,11 +118,51 @@
     static View find(View view, String text) {
         // Matches by containment, not equality, and only views that are shown; searching for
         // "100元" finds a label "100元" and also any longer text holding it. The search is
-        // depth-first in child order, so the first shown match wins.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return view;
+        // depth-first in child order, so the first shown match wins. Amounts go through
+        // findAmount instead, since "0.00元" is contained in "100.00元".
+        return search(view, shown -> shown.contains(text));
+    }
+
+    /** Like find, but the amount must stand on its own, with no digit right before or after it. */
+    static View findAmount(View view, String amount) {
+        return search(view, shown -> holdsAmount(shown, amount));
+    }
+
+    /**
+     * How many shown views hold the amount on its own; a null view, such as a bills tab whose
+     * fragment has no view yet, counts none.
+     */
+    static int countAmount(View view, String amount) {
+        if (view instanceof TextView && view.isShown() && holdsAmount(((TextView) view).getText().toString(), amount)) return 1;
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                count += countAmount(((ViewGroup) view).getChildAt(i), amount);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the text holds the amount with no digit right before or after it, so "0.00元" is
+     * held by "0.00元" or "余额0.00元" but not by "100.00元", and "100.00" not by "1100.00".
+     */
+    static boolean holdsAmount(String text, String amount) {
+        for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            boolean digitBefore = at > 0 && Character.isDigit(text.charAt(at - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+        }
+        return false;
+    }
+
+    /** Depth-first in child order over shown text views; the first whose text passes the match wins. */
+    private static View search(View view, Predicate<String> match) {
+        if (view instanceof TextView && view.isShown() && match.test(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = search(((ViewGroup) view).getChildAt(i), match);
                 if (hit != null) return hit;
             }
         }
@@ -180,6 +234,17 @@
         // Taps the "100元" preset; awaitText returns the matching text view, which must be
         // clickable itself since performClick is called on it directly.
         awaitText(wallet, "100元").performClick();
+        return pay(wallet);
+    }
+
+    /** A fresh accounts screen, which loads the personal balance from the server, shows exactly this amount. */
+    private void awaitBalance(String amount) throws InterruptedException {
+        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        awaitAmount(accounts, amount);
+    }
+
+    /** Confirms the recharge with whatever amount the field holds and waits for its outcome. */
+    private Intent pay(WalletActivity wallet) throws InterruptedException {
         // The count is taken before confirming, so a toast raised by this recharge can be told
         // apart from earlier ones.
         int toasts = ShadowToast.shownToastCount();
@@ -207,16 +272,16 @@
         AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // Waiting for the personal balance first means the list has loaded before the company row
         // is looked for.
-        awaitText(accounts, "0.00元");
+        awaitAmount(accounts, "0.00元");
         tap(awaitText(accounts, "兰州物流-运营部"));
         Intent intent = shadowOf(accounts).getNextStartedActivity();
         assertEquals(GroupWalletActivity.class.getName(), intent.getComponent().getClassName());
 
         GroupWalletActivity group = Robolectric.buildActivity(GroupWalletActivity.class, intent).setup().get();
-        awaitText(group, "200.00");
+        awaitAmount(group, "200.00");
         awaitText(group, "账单").performClick();
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> find(billTab(bills, 0), "+200.00") != null);
+        TestBackend.await(() -> findAmount(billTab(bills, 0), "+200.00") != null);
     }
 
     @Test
@@ -240,11 +305,10 @@
 
         // A fresh accounts screen loads the balance from the server again, so 100.00元 shows the
         // credit was stored.
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        awaitText(accounts, "100.00元");
+        awaitBalance("100.00元");
         awaitText(wallet, "账单").performClick();
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        tap(awaitText(bills, "+100.00"));
+        tap(awaitAmount(bills, "+100.00"));
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
         awaitText(detail, "收入明细");
         assertEquals("100.00", ((TextView) awaitText(detail, "100.00")).getText().toString()); // the sign is gone, not blanked
@@ -265,8 +329,7 @@
         awaitText(screen, "返回钱包").performClick();
         assertTrue(screen.isFinishing());
 
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        awaitText(accounts, "0.00元");
+        awaitBalance("0.00元");
     }
 
     @Test
@@ -282,7 +345,7 @@
         // Opening the wallet again from the accounts list reloads the balance and replaces
         // walletScreen.
         wallet = openWallet();
-        awaitText(wallet, "100.00");
+        awaitAmount(wallet, "100.00");
         wallet.findViewById(R.id.refund_money).performClick();
         // The refund is confirmed in a dialog, so the dialog's own window is searched.
         awaitText(ShadowDialog.getLatestDialog().getWindow(), "申请退款").performClick();
@@ -291,9 +354,8 @@
         awaitText(wallet, "账单").performClick();
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         // The refund is listed under the expense tab (position 1) as -100.00.
-        TestBackend.await(() -> find(billTab(bills, 1), "-100.00") != null);
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        awaitText(accounts, "0.00元");
+        TestBackend.await(() -> findAmount(billTab(bills, 1), "-100.00") != null);
+        awaitBalance("0.00元");
     }
 
     @Test
@@ -335,8 +397,7 @@
         // starts no screen, so recharge returns null.
         assertNull(recharge(wallet));
         assertEquals(wallet.getString(R.string.rechargeCancel), ShadowToast.getTextOfLatestToast());
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        awaitText(accounts, "0.00元");
+        awaitBalance("0.00元");
     }
 
     @Test
@@ -361,8 +422,7 @@
         // The wallet answers that intent by starting the status screen, which credited then
         // checks.
         credited(shadowOf(wallet).getNextStartedActivity());
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        awaitText(accounts, "100.00元");
+        awaitBalance("100.00元");
     }
 
     @Test
@@ -383,6 +443,56 @@
         Intent status = shadowOf(wallet).getNextStartedActivity();
         assertEquals(paymentNo, status.getStringExtra("PaymentNo"));
         credited(status);
+        awaitBalance("100.00元");
+    }
+
+    /**
+     * An amount typed into the field, not a preset, is what the recharge charges: once confirmed
+     * the balance reads 12.34元 and the income tab lists +12.34, neither of which a preset holds.
+     */
+    @Test
+    public void aTypedAmountIsChargedAndCreditedAsTyped() throws Exception {
+        TestBackend.get();
+        TestBackend.login(context, "13800130010");
+        WalletActivity wallet = openWallet();
+        EditText amount = first(wallet.getWindow().getDecorView(), EditText.class);
+        amount.setText("12.345");
+        assertEquals("12.34", amount.getText().toString());
+
+        PayTask.setNextResult("9000", "", "");
+        credited(pay(wallet));
+        awaitBalance("12.34元");
+
+        awaitText(wallet, "账单").performClick();
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> findAmount(billTab(bills, 0), "+12.34") != null);
+        // The preset was never tapped, so no 100 may have been charged in place of the typed amount.
+        assertNull(findAmount(billTab(bills, 0), "+100.00"));
+    }
+
+    /**
+     * Two paid recharges of the preset add up: the balance reads 200.00元 and the income tab lists
+     * +100.00 twice, so neither payment is dropped nor credited twice.
+     */
+    @Test
+    public void twoPaidRechargesAddUpInTheBalanceAndTheBills() throws Exception {
+        BackendServer server = TestBackend.get();
+        TestBackend.login(context, "13800130011");
+        WalletActivity wallet = openWallet();
+
+        PayTask.setNextResult("9000", "", "");
+        String firstPayment = recharge(wallet).getStringExtra("PaymentNo");
+        PayTask.setNextResult("9000", "", "");
+        String secondPayment = recharge(wallet).getStringExtra("PaymentNo");
+        // Each recharge is a payment of its own, so confirming both cannot pass on a single one.
+        assertNotEquals(firstPayment, secondPayment);
+        assertTrue(server.confirmPayment(firstPayment));
+        assertTrue(server.confirmPayment(secondPayment));
+        awaitBalance("200.00元");
+
+        awaitText(wallet, "账单").performClick();
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> countAmount(billTab(bills, 0), "+100.00") == 2);
     }
 
     private static PackageInfo installed(String packageName) {
